Starting a ringtone from the list misbehaves whenever things do not go the simple way. If a sound cannot be loaded, the row is still shown as playing and the next redraw of the list crashes. If the user pauses, taps another row or presses the set button while the interstitial step is still pending, its late callback starts a player that is no longer wanted. It may also call a player that is in the wrong state. Playback should start only for the row and sound that are still waiting for it. A failed load should leave its row stopped.

A play tap on a stopped row does several things in order. It resets and releases the shared static `player`, builds an android.resource URI for the raw sound named `playingName`, and assigns `MediaPlayer.create(context, uri)` to `player`. It then asks the ad manager to show an interstitial, and the callback's only job is `player.start()`. After the try block, the row is marked `playState=3` no matter what happened. The existing catch comment says so openly: a failure is logged and the item is still marked playing.

The first problem is a failed load. `MediaPlayer.create` returns null rather than throwing when it cannot prepare the source. That happens when `getIdentifier` finds no raw resource with that name and returns 0. Take position 4 with no `ramdevring_5` in the raw resources. The URI ends in "/0", `create` gives null, and `player` becomes null. The row is still set to 3, and `notifyDataSetChanged` redraws the list. In `getView` a row in state 3 calls `player.setOnCompletionListener(...)`, which throws a NullPointerException while the list is drawn. If the interstitial callback runs first, `player.start()` fails the same way. A later tap on that row reaches `player.pause()` on null. So one missing sound takes down the whole screen.

The second problem is the callback itself. It reads the static `player` when it fires, not when the tap happened, and it never asks whether the row still wants to play. The ad manager may call back later, once the interstitial has been dismissed. In the meantime several things can happen. The user can tap the same row again, which goes to the state 3 branch and pauses a player that was prepared but never started. That is an invalid state transition for `MediaPlayer`. The late callback then starts the sound while the row shows the play icon. The user can tap another row, and then the first callback starts the second row's player before that row's own interstitial step. The user can press the set button, which calls `player.stop()`, and the late `start()` then lands on a stopped player.

I want the start to belong to the tap that asked for it. I capture the newly created player in a final local inside the click handler, `pending`. The callback starts it only if it is still the shared `player` and the tapped row still has `playState == 3`. Every way of abandoning the start breaks one of these two conditions. Another row's tap replaces `player`, so the identity check fails. A pause sets the row to 2. The set button sets the playing row to 1. A new adapter built by the constructor swaps in a fresh `MediaPlayer`, so the identity check also fails before the static `ringtones` list is even consulted.

One ordering detail matters. The ad manager may call `onComplete` synchronously, for instance when no interstitial is ready. If the row were still marked 3 only after `showInterstitial` returned, as it is now, a synchronous callback would find the row at 1 and refuse to start. So the row is marked 3 before `showInterstitial` is called, and only when `create` returned a player. I do not check `playingIndex` in the callback for the same reason. It is assigned at the end of the click handler, after `showInterstitial`, so a synchronous callback would still see the previous row.

For the failed case I leave the row at 1 and log the name that could not be loaded. The play icon stays, no redraw touches a missing player, and the next tap simply tries again. `playingIndex` is still set to the position at the end of the handler, as before. That does no harm: the next tap on another row resets index 4 to 1, which it already is.

The release path has a related weakness. After `reset()` and `release()` the static field still points at the released player until `create` returns. If building the URI throws, the field keeps a released object. The `else` branch also creates a `new MediaPlayer()` that is immediately overwritten on success, so it only ever survives a failure. I clear `player` to null after release and drop that `else`. A failed load then always leaves `player` null, never a released or unprepared object. The set button already checks for null, and the list screen checks `player != null` before stopping and releasing it. Since a row only reaches state 2 or 3 after a successful `create`, the pause and resume branches still always find a player.

The pause branch needs one more change. A row can be in state 3 while its player is only prepared, because the interstitial step has not finished. Calling `pause()` there is invalid. I pause only when `player.isPlaying()` and always move the row to 2. The pending callback then sees state 2 and does nothing. A further tap takes the state 2 branch and calls `start()`, which is valid from Prepared as well as Paused. If the callback fires after the user has already resumed, it calls `start()` on a started player. That is a valid no-op.

I considered nulling out or cancelling the callback from the pause and set paths. The adapter has no handle on the ad manager's pending request, though, and the shared-state checks cover every path without new fields. I also considered guarding `getView` against a null player. That would hide the wrong state rather than fix it: a row should never claim to be playing a sound that was never loaded.

Two examples, both with the interstitial delayed. First, tap row 0 and then tap row 0 again before the callback. Today the second tap calls `pause()` on a prepared player, the row shows play, and the late callback starts `ramdevring_1` anyway. With the change the second tap skips the pause because nothing is playing, the row is 2, and the callback finds state 2 and stays silent. Second, tap row 0 and then row 2 before row 0's callback. Today row 0's callback starts row 2's player early. With the change row 0's callback sees that `player` is no longer its `pending` and does nothing.

Several comments need updating. The class comment should say that a start only happens while its player is current and its row still waits, and that an unloadable sound leaves the row stopped. The catch comment can no longer say the item is marked playing anyway. The pause comment should explain why a prepared but unstarted player is not paused. The set button comment should note that it also cancels a start that is still pending.

A Robolectric test should cover four things. First, an unknown resource name leaves the row at 1 and `player` null, with no exception from the redraw. Second, a pause before the callback leaves `player.isPlaying()` false after the callback runs. Third, tapping a second row before the first callback means the first callback does not start the second player. Fourth, a synchronous callback still starts playback right away.

@@ -4,7 +4,9 @@
  * (playing). A play tap moves the tapped item through these states, resets the previously tapped
  * row to stopped, and redraws the list so each icon follows its state. New playback loads a raw
  * resource named from the row position and starts only in the ad manager's interstitial callback,
- * while the set button stops playback and opens the playing screen for that ringtone.
+ * and only if that player is still the shared one and its row still waits to play; a sound that
+ * cannot be loaded leaves its row stopped. The set button stops playback and opens the playing
+ * screen for that ringtone.
  */
 package unnamed;
 
@@ -120,12 +122,12 @@
                     playingName="ramdevring_" + (position + 1);
 
                     // An existing player is reset and released before a new one is created for the
-                    // chosen sound.
+                    // chosen sound, and the field is cleared so that a failed load never leaves a
+                    // released player behind.
                     if (player != null) {
                         player.reset();
                         player.release();
-                    } else {
-                        player = new MediaPlayer();
+                        player = null;
                     }
 
                     try {
@@ -136,32 +138,56 @@
                                 .authority(context.getPackageName())
                                 .appendPath(String.valueOf(context.getResources().getIdentifier("" + playingName, "raw", context.getPackageName())))
                                 .build();
-                        player = MediaPlayer.create(context,uri);
-                        // Playback starts in the completion callback rather than here, so it waits
-                        // until the ad manager has finished its interstitial step.
-                        RingtoneListAdapter.this.adManager.showInterstitial(1,1, RingtoneListAdapter.this.activity, new WallpaperSetCallback() {
-                            @Override
-                            public void onComplete()
-                            {
-                                player.start();
-                            }
-                        });
-
+                        final MediaPlayer pending = MediaPlayer.create(context,uri);
+                        player = pending;
+                        if (pending == null)
+                        {
+                            // MediaPlayer.create returns null when the sound cannot be loaded, for
+                            // example when no raw resource is named playingName; the row stays
+                            // stopped so that neither a redraw nor a later tap reaches a missing
+                            // player.
+                            Log.e("Error", "Could not load " + playingName);
+                        }
+                        else
+                        {
+                            // The row is marked playing before the interstitial step, because the
+                            // ad manager may call back at once.
+                            ringtones.get(position).playState=3;
+                            // Playback starts in the completion callback rather than here, so it
+                            // waits until the ad manager has finished its interstitial step.
+                            RingtoneListAdapter.this.adManager.showInterstitial(1,1, RingtoneListAdapter.this.activity, new WallpaperSetCallback() {
+                                @Override
+                                public void onComplete()
+                                {
+                                    // Starts only the player created for this tap, and only while
+                                    // its row still waits to play: a tap on another row, a pause or
+                                    // the set button may have come first.
+                                    if (player == pending && ringtones.get(position).playState == 3)
+                                    {
+                                        pending.start();
+                                    }
+                                }
+                            });
+                        }
 
                     } catch (Exception e) {
-                        // Any failure while building the URI or the player is only logged, and the
-                        // item is still marked playing below.
+                        // Any failure while building the URI or the player is only logged; the
+                        // item is marked playing only once its player was created.
                         Log.e("Error", String.valueOf(e));
                     }
-                    ringtones.get(position).playState=3;
 
 
                 }
                 else if (state==3)
                 {
                     // The shared player is paused, not released, so a later tap resumes the same
-                    // sound from where it stopped.
-                    player.pause();
+                    // sound from where it stopped. A player still waiting for the interstitial step
+                    // has not started, so there is nothing to pause; the paused state alone keeps
+                    // the pending start from happening.
+                    if (player.isPlaying())
+                    {
+                        player.pause();
+                    }
                     ringtones.get(position).playState=2;
                 }
                 else if (state==2)
@@ -199,7 +225,8 @@
             @Override
             public void onClick(View view) {
                 // Stops any playback before the playing screen opens, and marks the playing row
-                // stopped so that its next tap plays anew.
+                // stopped so that its next tap plays anew and a start still waiting for the
+                // interstitial step is dropped.
                 if (player!=null)
                 {
                     player.stop();
